The page-range checks on the para list are spot checks. Only the labels of the first and last para are compared, and offline filtering is tried with a single page in the middle of the last para. Nothing confirms that the thirty ranges meet without gaps or overlaps, or that a saved page on a para boundary lists exactly the para that holds it. The prompts about the second app are tested only through their yes answers. I want the tests to cover the whole para table, both edges of a boundary, and the no answer for both prompts, so these paths can't regress unnoticed.

The para test `aSuraOrParaEndsOnePageBeforeTheNextBegins` reads two range labels, " Pages[1-21]" for row 0 and " Pages[582-612]" for row 29. It then writes a 100-byte file for page 590 and checks that the offline list has one row. That proves the format of the label and that a page inside a range is matched. It proves nothing about the 28 rows in between. A range table with a gap, an overlap or a typo in one entry would still pass. The name of the test promises that each para ends one page before the next begins, but only the two ends of the table are compared.

I want a test that walks every row of the para list. The range label is the only public form of the table, so I read each label, pull out the two numbers and check that they tile pages 1 to 612. The first row starts on page 1. Each later row starts on the page after the previous end. No row ends before it starts. After the last row the next expected start is 613. The existing checks on rows 0 and 29 are a special case of this, and I keep them because they also pin the exact label text, including the leading space.

Reading the numbers needs a parser. I'll use a `java.util.regex.Pattern` that matches the whole label against the form " Pages[first-last]", with the brackets escaped. A small helper next to the existing `text` helper will call `text(list, position, R.id.range)`, assert that the label matches, and return the two pages as an int array. Asserting the match, rather than letting `Matcher.group` throw, gives a failure message that names the row and quotes the bad label. The pattern is a constant, so it is compiled once and sits near `OTHER_APP` at the top of the class.

Take row 0 as an example. The label " Pages[1-21]" gives 1 and 21. The loop expects a first page of 1 and then moves its expectation to 22. With the only other fact in the file, para 2 starting on page 22, row 1 passes the start check. If row 1 instead said " Pages[23-40]", the current test would not notice. The new loop would fail with "first page of para 2", expected 22, got 23.

The offline side has the same weakness. Page 590 is well inside 582-612, so an off-by-one in how a saved page is matched to a range cannot show up there. The interesting pages are 21 and 22, the last page of para 1 and the first of para 2. A second new test writes page 21 alone, builds the para list and turns on offline mode. It expects exactly one row, labelled " Pages[1-21]". If the comparison were exclusive at the top, the list would be empty and the activity would fall back to its "no image in sd card" toast. If the wrong neighbour were chosen, the label would differ.

The test then adds page 22 and rebuilds the activity. Rebuilding is how the existing test gets the activity to rescan the folder, so I do the same. Now two rows are expected. Row 0 is still " Pages[1-21]", and row 1 is the para whose range starts at 22. I don't know para 2's last page as a literal, so for row 1 I check only the start through the range helper. This assumes the offline list keeps the order of the full list, which is probably so, since it is a filtered view of the same table.

Writing a saved page takes two lines today: `mkdirs` on the parent of `savedPage(590)` and then `Files.write`. The boundary test needs the same steps twice, and the old test once. I'll put them in a small helper beside `savedPage` that creates the hidden folder and writes the 100 bytes. The old test will use it too, so all three writes go through one place. `Files` stays imported for the helper. The comment about page 590 still holds as written.

I'll also sharpen the old offline check a little. When page 590 is the only file, the one remaining row should be " Pages[582-612]", not just any row. This costs one line and shows that the filter picked the right para, not merely the right number of paras.

Next are the two prompts. `offersTheOtherMushafAppEveryFifthStartWhileItIsAbsent` always presses the positive button and checks the store link. `asksToOpenTheInstalledMushafAppAndRemembersYes` always presses the positive button and checks that the viewer finishes and the other app starts. Neither one checks what "no" does. A wiring slip that gives both buttons the same listener would send the user to the store, or finish the viewer, even after they refuse. No current test would catch that.

For the offer, the new test starts one viewer with the other app absent. It runs ten seconds of main-looper time, as the existing test does, so a delayed dialog has appeared. It checks the offer message, presses `BUTTON_NEGATIVE` and idles. Then it expects the dialog to be closed, the viewer not to be finishing, and `getNextStartedActivity` to return null. I only assert what refusing should plainly mean. I don't assert anything about how the refusal affects the every-fifth-start counter, because neither the prompt text nor the existing test says how that works.

For the installed-app question, the new test needs the same package setup as the yes test: a `PackageInfo` for `OTHER_APP` and a launcher `ResolveInfo` registered for a MAIN/LAUNCHER intent aimed at that package. Copying those eleven lines would leave two copies to keep in step. So I'll move them into a private helper that both tests call, and the old comment about resolving a launch intent becomes its javadoc. After that, the yes test reads exactly as it did from the first viewer onward.

The no test then builds a viewer and takes the dialog straight after setup. That matches the yes test, which shows the question is raised during setup without looper time. It presses the negative button and idles. It expects the viewer to stay open and no activity to be started. I leave out any claim about whether a no is remembered on the next start. The yes test pins that the yes is remembered, but nothing in the file says how a no should be treated. Inventing a rule there would test a guess, not the app.

I considered other shapes. One was to extend the six-start loop with a negative branch, but that would tangle two questions in one loop, and a failure would be harder to read. Another was to check the sura ranges the same way through `Constants.suraIndex` and `Constants.suraendIndex`. That needs a fresh activity for each of 114 picks, because choosing a sura finishes the list, and it would be slow compared to reading thirty labels from one adapter. The para labels carry the full table in one screen, so that is where the contiguity check belongs. The sura picks at the end of the table stay as they are.

Every existing assertion stays. The new checks cover the whole para table, both sides of one boundary, and the refusal path of both prompts. All of it uses only what the file already calls, along with the two regex classes from the standard library.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +57,9 @@
      */
     private static final String OTHER_APP = "com.melvolio.hafeziquran";
 
+    /** The whole form of a para range label, leading space included, with its two pages captured. */
+    private static final Pattern RANGE = Pattern.compile(" Pages\\[(\\d+)-(\\d+)\\]");
+
     @Rule
     public StandInHost host = new StandInHost();
 
@@ -75,6 +80,15 @@
     private static File savedPage(int page) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 ".Hafizi/qm" + page + ".jpg");
+    }
+
+    /**
+     * Writes a 100-byte file for a page where the offline lists look for it, creating the hidden
+     * folder first.
+     */
+    private static void writeSavedPage(int page) throws Exception {
+        savedPage(page).getParentFile().mkdirs();
+        Files.write(savedPage(page).toPath(), new byte[100]);
     }
 
     private static void showPage(ViewPager pager, int page) {
@@ -170,14 +184,14 @@
         assertEquals(" Pages[582-612]", text(paraList, 29, R.id.range));
         paras.findViewById(R.id.offline_button).performClick();
         assertEquals("no image in sd card", ShadowToast.getTextOfLatestToast());
-        savedPage(590).getParentFile().mkdirs();
         // Page 590 falls inside para 30's range of 582-612. After the activity is rebuilt, that
         // para is the only one listed offline.
-        Files.write(savedPage(590).toPath(), new byte[100]);
+        writeSavedPage(590);
         paras = Robolectric.buildActivity(OnlineParaTalikaActivity.class).setup().get();
         paras.findViewById(R.id.offline_button).performClick();
         paraList = paras.findViewById(R.id.suraListView);
         assertEquals("the last para holds its later pages", 1, paraList.getAdapter().getCount());
+        assertEquals(" Pages[582-612]", text(paraList, 0, R.id.range));
 
         OnlineSuraTalikaActivity suras = Robolectric.buildActivity(OnlineSuraTalikaActivity.class).setup().get();
         // Choosing sura 113 (row 112) sets its end to 603, one page before sura 114 starts on 604,
@@ -189,6 +203,57 @@
         AppRunner.clickItem(suras.findViewById(R.id.suraListView), 113);
         assertEquals(604, com.dralevio.Constants.suraIndex);
         assertEquals(612, com.dralevio.Constants.suraendIndex);
+    }
+
+    @Test
+    public void theParaRangesCoverEveryPageOnceInOrder() {
+        OnlineParaTalikaActivity paras = Robolectric.buildActivity(OnlineParaTalikaActivity.class).setup().get();
+        ListView paraList = paras.findViewById(R.id.suraListView);
+        // The thirty ranges must tile pages 1-612: the first starts on page 1, each later one
+        // starts on the page after the one before it ends, and none ends before it starts.
+        int expectedFirst = 1;
+        for (int row = 0; row < 30; row++) {
+            int[] pages = range(paraList, row);
+            assertEquals("first page of para " + (row + 1), expectedFirst, pages[0]);
+            assertTrue("para " + (row + 1) + " ends before it starts", pages[1] >= pages[0]);
+            expectedFirst = pages[1] + 1;
+        }
+        assertEquals("the last para ends on page 612", 613, expectedFirst);
+    }
+
+    @Test
+    public void aPageOnAParaBoundaryListsOnlyTheParaThatHoldsIt() throws Exception {
+        // Page 21 is the last page of para 1 and page 22 the first of para 2, so each file must
+        // bring in exactly one para, with no neighbour listed alongside it.
+        writeSavedPage(21);
+        OnlineParaTalikaActivity paras = Robolectric.buildActivity(OnlineParaTalikaActivity.class).setup().get();
+        paras.findViewById(R.id.offline_button).performClick();
+        ListView paraList = paras.findViewById(R.id.suraListView);
+        assertEquals("a para's last page lists that para", 1, paraList.getAdapter().getCount());
+        assertEquals(" Pages[1-21]", text(paraList, 0, R.id.range));
+
+        writeSavedPage(22);
+        paras = Robolectric.buildActivity(OnlineParaTalikaActivity.class).setup().get();
+        paras.findViewById(R.id.offline_button).performClick();
+        paraList = paras.findViewById(R.id.suraListView);
+        assertEquals("a para's first page lists that para too", 2, paraList.getAdapter().getCount());
+        assertEquals(" Pages[1-21]", text(paraList, 0, R.id.range));
+        assertEquals(22, range(paraList, 1)[0]);
+    }
+
+    @Test
+    public void decliningTheOfferOpensNoStorePage() {
+        HafiziActivity mushaf = Robolectric.buildActivity(HafiziActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Download Offline Hafizi Quran App?",
+                shadowOf(offer).getMessage().toString());
+        // Saying no closes the offer and leaves the viewer as it was, with nothing started.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertFalse(mushaf.isFinishing());
+        assertNull("no store page after no", shadowOf(mushaf).getNextStartedActivity());
     }
 
     @Test
@@ -219,10 +284,44 @@
 
     @Test
     public void asksToOpenTheInstalledMushafAppAndRemembersYes() {
+        installOtherApp();
+
+        HafiziActivity first = Robolectric.buildActivity(HafiziActivity.class).setup().get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting finishes this viewer and starts the other app.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        assertEquals(OTHER_APP, shadowOf(first).getNextStartedActivity().getComponent().getPackageName());
+
+        ShadowAlertDialog.reset();
+        // The yes is remembered: the next start skips the dialog and hands off straight away.
+        HafiziActivity second = Robolectric.buildActivity(HafiziActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(OTHER_APP, shadowOf(second).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void decliningToOpenTheInstalledAppKeepsThisViewer() {
+        installOtherApp();
+
+        HafiziActivity first = Robolectric.buildActivity(HafiziActivity.class).setup().get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Saying no keeps this viewer open and starts nothing.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the other app's package and a launcher activity, so the package manager resolves a
+     * launch intent for it.
+     */
+    private static void installOtherApp() {
         PackageInfo info = new PackageInfo();
         info.packageName = OTHER_APP;
-        // Registering the package and a launcher activity lets the package manager resolve a
-        // launch intent for the other app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -230,21 +329,17 @@
         launcher.activityInfo.name = OTHER_APP + ".Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(OTHER_APP), launcher);
-
-        HafiziActivity first = Robolectric.buildActivity(HafiziActivity.class).setup().get();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting finishes this viewer and starts the other app.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(first.isFinishing());
-        assertEquals(OTHER_APP, shadowOf(first).getNextStartedActivity().getComponent().getPackageName());
-
-        ShadowAlertDialog.reset();
-        // The yes is remembered: the next start skips the dialog and hands off straight away.
-        HafiziActivity second = Robolectric.buildActivity(HafiziActivity.class).setup().get();
-        assertTrue(second.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(OTHER_APP, shadowOf(second).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
+     * Reads the first and last page from the range label of one para row, failing if the label
+     * does not have the " Pages[first-last]" form.
+     */
+    private static int[] range(ListView list, int position) {
+        String label = text(list, position, R.id.range);
+        Matcher m = RANGE.matcher(label);
+        assertTrue("range label of row " + position + ": " + label, m.matches());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
     /**
